When a check-out fails, collectors of `CheckOutVisitFlow.flow()` should always get one usable error result, but some failures break that. A server error whose body can't be parsed as `ErrorResponse` throws out of the flow, and so does a connectivity failure that has no message. A status below 200 or from 600 up is reported as 500, and the server's own error body is ignored. Please make every non-2xx status report the server's error body, or else its real status code. Errors without text should say "Something went wrong!", and a missing connectivity name should be empty.

The contract I want to hold is the one the flow already describes: a loading state, then exactly one final result. `KtorApiInterfaceImpl` hands this flow straight to its callers by calling `CheckOutVisitFlow(this, visitId).flow()`, so an exception that escapes the `try` lands in whoever collects it. Those collectors probably only look at `Result.Success` and `Result.Error`, and have no exception handling of their own.

The main leak is in the `ServerResponseException` clause. It reads the body as `ErrorResponse` inside a nested `try`, but that `try` catches only `NoTransformationFoundException`. The clauses for `RedirectResponseException` and `ClientRequestException` do the same read and catch `Exception`. The outer `catch (e: Exception)` doesn't help, because in Kotlin a sibling clause never catches what another clause of the same `try` throws.

Take a 503 response with a JSON content type and a body that is cut off halfway. The client throws no `NoTransformationFoundException` here, because a converter that matches the content type probably exists. The converter fails while parsing and raises its own exception. Under the present lines that exception leaves the clause, `emit(value = result)` is never reached, and the collector sees `Result.Loading` followed by a throw. With the new lines, the same response gives a `Result.Error` with status code 503 and the parse failure's message.

A 404 with the same broken body already behaves well today: the client clause catches the parse failure and reports 404. So the defect comes from three nearly identical copies of one rule, one of which is narrower than the others. Widening that single catch would repair the symptom, but it would keep three copies that can diverge again.

Ktor gives me a natural way to merge them. `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` all extend `ResponseException`, which holds the `response` the fallback needs. One clause for `ResponseException` can therefore replace the three, and it can delegate to a private suspend function, `errorResultOf`, that reads the body and builds the fallback. Keeping the nested `try` in its own function also leaves the outer `try` as a flat list of failure kinds.

I did consider dropping the exceptions and building the error directly from the response, since the flow throws them only to catch them again a few lines later. The fallback uses `e.message` as the error's name, though, and that text is composed by the Ktor exception classes. Without the exceptions I would have to reproduce their wording or change the name that callers receive. Keeping the throws for the 3xx, 4xx and 5xx ranges leaves those names as they are.

The second gap is the bare `throw Exception()` for a status below 200 or from 600 up. It discards the response, so the last clause can only say "Something went wrong!" with code 500. A status of 600 is therefore reported as 500, even if the body is a perfectly good `ErrorResponse`. Throwing `ResponseException(response, response.status.description)` there sends it through the shared path. The caller then gets the server's own error or, if the body is unreadable, a fallback with code 600.

That is a visible change for such statuses, and it is an intended one. Nothing else about choosing a range has to move: the conditions for 300 to 399, 400 to 499 and 500 to 599 stay as they are, and the base class is thrown only once all three have failed to match.

The third gap concerns missing messages. The `InternetConnectivityException` clause uses `e.message!!` for both the message and the name. If that exception can be created without a message, which still has to be checked in its own class, the `!!` throws a `NullPointerException` from inside the catch clause, and that escapes in the same way as the parse failure. Replacing both assertions makes the clause safe regardless of how the exception is declared.

For the replacement text I reuse what the general clause already shows, "Something went wrong!", and give it one definition as `DEFAULT_ERROR_MESSAGE`. A missing connectivity name becomes an empty string, which matches how the timeout clause treats a missing `localizedMessage`. The timeout clause currently passes a null message through, so I apply the same default there. The response fallback gets it too, because redirect and client errors can pass on a null `ex.message` today.

The types need a little care. `e.message` on the three Ktor subclasses can be passed directly as the name today, but on the base `ResponseException` it is the nullable property from `Throwable`. The shared function therefore writes `e.message ?: ""`. The lookup is virtual, so a 404 still gets the text that `ClientRequestException` provides. I leave the connectivity clause building its own `ErrorResponse`, with `statusCode = e.code` untouched, because nothing is gained by routing that code through a common builder.

Cancellation deserves a thought, because catching `Exception` also catches `CancellationException`. The general clause already does so, as do the redirect and client reads, so the wider catch for server errors introduces no new kind of behaviour. The `flow` builder checks the coroutine context on every `emit`, so a cancelled collector still gets the cancellation and not an error result. I see no reason to treat cancellation separately here.

A few comments have to follow the code. The overview at the top limits the use of the server's body to redirect, client and server errors, which becomes too narrow. The comment above `throw Exception()` explains the 500 outcome, which will no longer be true. The documentation of `flow()` should also say that a failed request ends as a `Result.Error`, since that is the promise collectors depend on. `NoTransformationFoundException` loses its only use, so its import can go.

Tests should pin the emitted sequence as well as the last value. With a mock engine, a 503 with a malformed JSON body should give `Result.Loading` and then one error with code 503, and a 503 with a valid `ErrorResponse` should pass that body through. A 404 and a 302 with unreadable bodies should keep their codes and Ktor's text as the name. A status of 600 should report 600 when the body is unreadable. If a connectivity or timeout exception can be raised without a message, each should yield "Something went wrong!" with an empty name, and neither should throw.

@@ -2,8 +2,8 @@
  * Builds a cold flow that posts a check-out request for one visit and reports the outcome. The
  * flow emits a loading state, then exactly one final result, and collecting it again sends the
  * request again. A non-2xx status is thrown as the matching Ktor response exception, and the catch
- * clauses below turn each exception into an error result. For redirect, client and server errors,
- * the error prefers the server's own ErrorResponse body, and builds one from the status when that
+ * clauses below turn each exception into an error result. For every non-2xx status, the error
+ * prefers the server's own ErrorResponse body, and is built from the status when that
  * body can't be read. Connectivity problems, timeouts and any other exception also become errors,
  * each with its own status code.
  */
@@ -12,10 +12,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
@@ -34,6 +34,10 @@
 ) {
     /**
      * Emits [Result.Loading] first, then the success or error result of the request.
+     *
+     * A failed request ends as a [Result.Error] and not as an exception in the collector. This also
+     * holds when the server's error body cannot be read, or when its status lies outside the
+     * redirect, client and server error ranges.
      */
     fun flow(): Flow<Result<Unit>> = flow {
         // Loading is emitted before the request starts, so collectors can show progress while the
@@ -63,10 +67,10 @@
                     if (500 <= status && status < 600) {
                         throw ServerResponseException(response, response.status.description)
                     }
-                    // This is reached only for a status below 200 or from 600 up. Exception() has
-                    // no message, so the final catch reports "Something went wrong!" with code
-                    // 500.
-                    throw Exception()
+                    // This is reached only for a status below 200 or from 600 up. No subclass
+                    // covers those, so the base exception carries the response and its real status
+                    // code to the catch below.
+                    throw ResponseException(response, response.status.description)
                 }
             }.let { response ->
                 Result.Success<Unit>(
@@ -75,59 +79,17 @@
                     message = response.status.description
                 )
             }
-        } catch (e: RedirectResponseException) {
-            // The body is read as ErrorResponse first. If that fails, the fallback keeps the real
-            // status code and uses the read failure's message.
-            try {
-                Result.Error(errorResponse = e.response.body<ErrorResponse>())
-            } catch (ex: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = ex.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
-        } catch (e: ClientRequestException) {
-            try {
-                Result.Error(errorResponse = e.response.body<ErrorResponse>())
-            } catch (ex: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = ex.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
-        } catch (e: ServerResponseException) {
-            // Server errors, like the others, fall back when the body cannot be read as ErrorResponse. The
-            // converter's message becomes the title, and the real status code is kept.
-            try {
-                Result.Error(errorResponse = e.response.body<ErrorResponse>())
-            } catch (ex: NoTransformationFoundException) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = ex.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+        } catch (e: ResponseException) {
+            // Redirect, client and server errors all extend ResponseException, so every status
+            // outside 2xx is reported the same way.
+            errorResultOf(e = e)
         } catch (e: InternetConnectivityException) {
             // The status code comes from the exception's own code rather than a fixed value.
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
-                        message = e.message!!,
-                        name = e.message!!,
+                        message = e.message ?: DEFAULT_ERROR_MESSAGE,
+                        name = e.message ?: "",
                         statusCode = e.code
                     )
                 )
@@ -138,7 +100,7 @@
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
-                        message = e.message,
+                        message = e.message ?: DEFAULT_ERROR_MESSAGE,
                         name = e.localizedMessage ?: "",
                         statusCode = 500
                     )
@@ -149,7 +111,7 @@
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
-                        message = e.message ?: "Something went wrong!",
+                        message = e.message ?: DEFAULT_ERROR_MESSAGE,
                         name = "",
                         statusCode = 500
                     )
@@ -160,4 +122,29 @@
         // or an error.
         emit(value = result)
     }
+
+    /**
+     * Builds the error result for a non-2xx response. The server's own [ErrorResponse] is used when
+     * the body can be read as one.
+     */
+    private suspend fun errorResultOf(e: ResponseException): Result<Unit> = try {
+        Result.Error(errorResponse = e.response.body<ErrorResponse>())
+    } catch (ex: Exception) {
+        // Every read failure ends here, whether no converter matches or the body is malformed. The
+        // fallback keeps the real status code and uses the read failure's message.
+        Result.Error(
+            errorResponse = ErrorResponse(
+                error = Error(
+                    message = ex.message ?: DEFAULT_ERROR_MESSAGE,
+                    name = e.message ?: "",
+                    statusCode = e.response.status.value
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Reported when an exception has no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+    }
 }
